The zoom-out action works out the relative face size and its tolerance twice: once when it records the reference size and once when it decides completion. The same bare factors are typed in both places, so tuning one can silently leave the other behind. Each calculation should be defined once, and the completion check should be easier to read. Results must stay exactly as they are.

In analyzeFace, when additionRelativeFaceSize is null, the code stores 0.79f times the bounding box width divided by the frame width, together with a tolerance of 0.07f * sizeFactor. In isCompleted the same ratio is computed again inline, confidenceThreshold is subtracted from it, and the result is compared with sizeFactor * 0.07f. Both pairs of expressions describe the same quantities, but nothing connects them. If someone adjusts 0.79f or 0.07f in one method only, the recorded reference and the completion decision stop agreeing, and the compiler has no way to notice. The return line in isCompleted also mixes the elapsed-time test with the size test, which makes it hard to read.

I want one private function for the ratio, one private property for the tolerance, and named constants for the two factors. Naming the constants alone would remove the bare numbers but still leave the formula written twice, so the function is worth having. It takes the frame width as a parameter because the two methods get that width from different places: analyzeFace uses its analyzedSize argument, while isCompleted uses faceData.analyzedSize. The two are probably equal in practice, but I don't want a refactor to depend on that, so each method keeps passing its own value.

The arithmetic has to stay identical down to float rounding. The function therefore multiplies by the factor first and divides by the width second, in the same order as now. Swapping the operands of the tolerance product does not alter a float result. The tolerance is a getter, so sizeFactor is still read on every use, as it is today. In isCompleted the time test becomes an early return of false when the elapsed time is at most 1500 ms, which is the exact negation of the present "more than 1500". The face size is still only computed once that time has passed, just as the short-circuiting && does now.

Take a 288 px face in a 720 px frame at scale 0.32, after 1500 ms have passed. The present line gives a ratio of about 0.316, so the gap is about -0.004, which is below 0.035, and the check passes; the new lines compute the same gap and also pass. A 330 px face in the same frame gives about 0.362, a gap of about 0.042, and both versions return false. For the reference size, a 360 px face in a 720 px frame yields 0.395 before and after.

The explanatory comments move with the calculations they describe, so the worked numbers sit next to the single definition. Code that constructs ZoomOutAction from a listener and parameters, or tests for its type, is unaffected, since everything new is private. A test should pin both sides of the 0.035 tolerance, the case at exactly 1500 ms, which must still be false, and the recorded reference values for a known face and frame width.

@@ -55,12 +55,10 @@
         statusesFromDescedants: List<BaseAction.ActionStatus>
     ) {
 
-        // Set only while additionRelativeFaceSize is null, so the first analyzed frame fixes it:
-        // tolerance 0.5 * 0.07 = 0.035, and a 360 px face in a 720 px frame gives 0.79 * 360 / 720
-        // = 0.395.
+        // Set only while additionRelativeFaceSize is null, so the first analyzed frame fixes it.
         if (faceData.additionRelativeFaceSize == null) {
-            faceData.additionRelativeFaceSizeTolerance = 0.07f * sizeFactor
-            faceData.additionRelativeFaceSize = 0.79f * faceData.boundingBox.width() / analyzedSize.width
+            faceData.additionRelativeFaceSizeTolerance = faceRatioTolerance
+            faceData.additionRelativeFaceSize = faceRatio(faceData, analyzedSize.width)
         }
 
         super.analyzeFace(analyzedSize, faceData, pureFaceData, statusesFromDescedants)
@@ -71,9 +69,26 @@
      * example 100 px in 720 px gives about 0.11 against 0.32.
      */
     override fun isCompleted(faceData: FaceData, statuses: List<BaseAction.ActionStatus>): Boolean {
-        // Passes after more than 1500 ms past startTime and once face ratio minus scale is at most
-        // 0.035. At scale 0.32, a 288 px face in a 720 px frame gives 0.79 * 288 / 720 ≈ 0.316 and
-        // passes.
-        return SystemClock.elapsedRealtime() - startTime > 1500 && 0.79f * faceData.boundingBox.width() / faceData.analyzedSize.width - confidenceThreshold <= sizeFactor * 0.07f
+        // Never passes within the first 1500 ms past startTime.
+        if (SystemClock.elapsedRealtime() - startTime <= 1500) return false
+
+        // At scale 0.32, a 288 px face in a 720 px frame gives a ratio of about 0.316 and passes.
+        val gap = faceRatio(faceData, faceData.analyzedSize.width) - confidenceThreshold
+        return gap <= faceRatioTolerance
+    }
+
+    /** How far the face ratio may exceed its target: 0.07 * 0.5 = 0.035. */
+    private val faceRatioTolerance: Float get() = TOLERANCE_FACTOR * sizeFactor
+
+    /**
+     * Scaled share of the frame width taken by the face: a 360 px face in a 720 px frame gives
+     * 0.79 * 360 / 720 = 0.395.
+     */
+    private fun faceRatio(faceData: FaceData, frameWidth: Int): Float =
+        FACE_WIDTH_FACTOR * faceData.boundingBox.width() / frameWidth
+
+    private companion object {
+        const val FACE_WIDTH_FACTOR = 0.79f
+        const val TOLERANCE_FACTOR = 0.07f
     }
 }
